Tapping a row in the installed-app list is supposed to open the system page for that app. On devices where that page cannot be reached, the tap does nothing visible. This happens on older Android releases whose settings app has no hidden details screen, and on vendor builds that leave out the details action. The failure is only printed to the log. A tap should always lead somewhere useful. If the app's own details page is unavailable, the user should get the system list of installed applications, and failing that the main settings screen. The blank and whitespace handling stays as it is today.

Today openAppSettings does three jobs in one try block. It builds an intent, starts it with context.startActivity, and swallows every exception with printStackTrace. From API 9 the intent uses the public "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package Uri. Below that it names the settings app's InstalledAppDetails class directly and passes the package under "pkg" on FROYO, or "com.android.settings.ApplicationPkgName" otherwise. If that activity is missing or will not start, the catch prints the trace and the method returns. The user has tapped a row and nothing happens.

That silent dead end is what needs fixing. The details screen on old releases is not a public interface, so a vendor build is free to rename or remove it. Some trimmed builds also ship without a handler for the public details action. In both cases the list row is effectively broken, and the user gets no hint why.

My plan is to split the method into steps. First, a private buildDetailsIntent(String) holds the existing version branch unchanged, Chinese comments included, and returns the intent. Second, a private startIfResolvable(Intent) checks context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) and calls startActivity only when something resolves. It returns true on success and false otherwise. The start stays inside a try that catches Exception and prints it, as the current code does, so nothing new is ever thrown to ItemClickListener.

Third, openAppSettings becomes a short chain. It tries the details intent, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and finally Settings.ACTION_SETTINGS. It stops at the first intent that starts. The blank check becomes an early return on "".equals(packageName.trim()), which is the same condition the present code negates.

I also considered keeping the single try/catch and starting a fallback inside the catch. That nests a second try inside a catch, and adding a third level makes it worse. It also relies on exceptions for the normal "not available" case. Resolving first covers most cases without an exception. The helper gives each candidate the same treatment, and adding or reordering fallbacks stays a one-line change.

I pass MATCH_DEFAULT_ONLY on purpose. startActivity adds CATEGORY_DEFAULT to implicit intents, so resolving without that flag could report an activity that startActivity then refuses. The try is still needed after a successful resolve. An activity can be found and still fail to start, for example when it is not exported and startActivity throws a SecurityException. That case also returns false and moves on to the next fallback, instead of ending the chain. I put the resolveActivity call inside the same try, so an odd package manager failure takes the same path.

Both fallback actions exist on every release the version branch has to handle, so the chain needs no extra version checks. Context is still the MainActivity the constructor casts for the buttons. Starting from an activity context needs no FLAG_ACTIVITY_NEW_TASK, and I leave the flags alone. If even ACTION_SETTINGS cannot be resolved, the method quietly returns, as it does today.

Here are some examples. With packageName "   ", trim gives "" and both versions return without starting anything. With "com.example.app" on API 9 or later on a normal device, the details intent resolves and starts, so the user sees the same page as before and no fallback runs. With "com.example.app" on API 8, the intent carries extra "pkg" and component com.android.settings/.InstalledAppDetails. On a build without that class, the current lines throw ActivityNotFoundException, print it, and leave the screen as it was. The new lines get null from resolveActivity, skip the start, and open the system application list. The user can then pick the app by hand.

Other parts of the file need small updates. The header comment says row clicks go "to the system details page" and should mention the fallback. The comment inside openAppSettings should state the new order. The imports gain android.content.pm.PackageManager and android.provider.Settings. getReceiver, attachAdView, the constructor and the package receiver are untouched. ItemClickListener keeps calling openAppSettings with the same package-visible, final signature, and a null packageName still throws, as before. The one change a caller can observe is that an unreachable details page now leads to a settings screen instead of nothing.

A test should check the chain order with a context whose package manager resolves selectively. If the details intent resolves, exactly that intent is started. If it does not resolve, the manage-applications intent is started. If it resolves but startActivity throws, the next candidate is started. If nothing resolves, nothing is started and nothing is thrown. Blank and whitespace-only names must start nothing. The details intent built on each side of the GINGERBREAD branch should keep its action, data, component and extra key.

@@ -1,6 +1,8 @@
 /*
  * Builds the installed-app list screen and keeps it current. It binds an AppAdapter to the list
- * and sends row clicks to the system details page for that package. A package-change receiver
+ * and sends row clicks to the system details page for that package, falling back to the system
+ * application list and then the main settings screen when that page cannot be opened. A
+ * package-change receiver
  * edits the same adapter when apps are added or removed. The two buttons report to the hosting
  * activity, and attachAdView fills the ad slot on demand.
  */
@@ -9,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,27 +61,36 @@
 	}
 
 	final void openAppSettings(String packageName) {
-		// packageName must not be null. Blank or whitespace-only names are ignored, and any
-		// failure to start the settings screen is caught and printed instead of thrown.
-		if (!"".equals(packageName.trim())) {
-			try {
-				Intent i = new Intent();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // 2.3（ApiLevel 9）以上，使用SDK提供的接口
-					i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					Uri uri = Uri.fromParts("package", packageName, null);
-					i.setData(uri);
-				} else { // 2.3以下，使用非公开的接口（查看InstalledAppDetails源码）
-					// 2.2和2.1中，InstalledAppDetails使用的APP_PKG_NAME不同。
-					final String appPkgName = (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? "pkg" : "com.android.settings.ApplicationPkgName");
-					i.setAction(Intent.ACTION_VIEW);
-					i.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-					i.putExtra(appPkgName, packageName);
-				}
-				context.startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// packageName must not be null. Blank or whitespace-only names are ignored. When the
+		// details page for the package cannot be resolved or started, the system application list
+		// is opened instead, and failing that the main settings screen. Failures to start are
+		// caught and printed instead of thrown.
+		if ("".equals(packageName.trim())) {
+			return;
 		}
+		if (startIfResolvable(buildDetailsIntent(packageName))) {
+			return;
+		}
+		if (startIfResolvable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return;
+		}
+		startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private Intent buildDetailsIntent(String packageName) {
+		Intent i = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // 2.3（ApiLevel 9）以上，使用SDK提供的接口
+			i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			Uri uri = Uri.fromParts("package", packageName, null);
+			i.setData(uri);
+		} else { // 2.3以下，使用非公开的接口（查看InstalledAppDetails源码）
+			// 2.2和2.1中，InstalledAppDetails使用的APP_PKG_NAME不同。
+			final String appPkgName = (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? "pkg" : "com.android.settings.ApplicationPkgName");
+			i.setAction(Intent.ACTION_VIEW);
+			i.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			i.putExtra(appPkgName, packageName);
+		}
+		return i;
 	}
 
 	public BroadcastReceiver getReceiver() {
@@ -92,4 +105,22 @@
 			adLayout.addView(rl);
 	}
 
+	/**
+	 * Starts the intent only if some activity resolves for it. Returns true when the activity was
+	 * started, false when nothing resolved or starting it failed.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
